When the wallet countdown runs out, the payment status is asked for one last time. If that single request fails, or the status is still open, the customer is told at once that the payment timed out, although it may just have gone through.

Make the final check more patient: up to three attempts in all, three seconds apart, stopping at the first definite result. Report a time-out only after the third, with the same texts as now. If the countdown is started again meanwhile, the old check must not report into it, and the new countdown should poll on its first tick.

The end of the wait is where this presenter has the least margin. When the count goes below zero, onNext unsubscribes the countdown and calls checkPaymentStatus with -1; when the ticker completes, onCompleted makes the same call. That value marks the request as the last one, and whatever comes back from it decides what the customer reads.

There are two ways for that one request to produce a time-out. If the response arrives but holds no terminal status, the else-if branch calls showPaymentResult with "time out" and an empty message. If the request fails, the error action calls showPaymentResult with "time out" as both code and message. Neither branch asks again. A brief loss of connection at that moment therefore looks the same as a payment that was never made.

An interval poll that fails is harmless by comparison, because its error action only shows a parsed message while the countdown keeps running and a later poll can still find the result. The final check has no successor, so it is the one request that needs a second chance, and the change belongs there and nowhere else in the polling.

I settle on three attempts with three seconds between them. That gives a short outage, or a status about to change, some room, yet adds only six seconds of waiting plus the time of two further requests before a real time-out is reported. I keep both numbers as constants at the top of the class, since they are a judgement about patience and someone may want to tune them.

The obvious alternative is an Rx retry operator on the status request. It would cover failures but not a response that arrives with an open status, which needs a repeat just as much. Combining retry and repeat operators could handle both, but the two time-out branches carry different message texts, and I want to keep them apart. Counting attempts in a field and letting each branch hand over its own text is easier to follow and leaves the request chain alone.

So both branches go to one private method that takes the message text. If the current attempt is the third, it reports "time out" with that text. Otherwise it raises the attempt number and starts a three-second timer, which calls checkPaymentStatus with -1 again. The last attempt decides the wording: an open status still ends with the empty message, and a failure still ends with "time out" twice.

Take a countdown that has just reached -1 and a final request that fails on a dropped connection. Today the view gets "time out", "time out" and null straight away. With the new lines finalCheckAttempt is 1 when the failure arrives, so it becomes 2 and the timer starts. If the second request, three seconds later, returns the code success, the terminal branch reports that success and nothing schedules a third.

Now take a payment that really stays open, with a status code such as pending on every response. Today the first response gives "time out" with an empty message. Under the new lines the attempts run as 1, 2 and 3, and the third response gives the same call with the same arguments. The customer sees the same outcome, about six seconds later plus the extra request time.

The timer has to be cancellable, otherwise a screen that has been left could fire another request. I store it in checkSubscription and add it to viewModelBag in place of the finished request. The bag is probably a composite subscription that unsubscribes what is removed or cleared, so whatever ends a running request also ends the wait. checkPaymentStatus already drops the previous checkSubscription before making a new one, which takes the fired timer out as well. I run the timer on the Android main thread, so the attempt counter is raised and the next request begun on the same thread that delivers the responses.

Restarting needs care, and the longer final phase makes it more pressing. startCountdown removes the old countdown subscription but leaves checkSubscription alone, so a final request still in flight can report a time-out while a new countdown is running. With waits between attempts that window grows from one request to three plus six seconds. I therefore remove the outstanding check in startCountdown and set the attempt number back to 0.

Dropping that check could cost a result that was about to arrive, so the new countdown should ask promptly. At present remainingSeconds keeps its last value across a restart, for instance -1 after an expiry, while tickCount goes back to 0. Resetting remainingSeconds to 0 as well puts a restart in the same state as a first start, whose first tick polls at once because 0 is a multiple of any interval. It also removes an ugly corner: with an interval of 1, a leftover -1 passes the multiple check too and would send an ordinary first poll marked as the final one.

Both expiry paths need the attempt number set to 1 before the first final request. Rather than repeat that in onCompleted and onNext, I give them one shared starting method, which also holds the explanation of the -1 marker that now stands in both places. In onNext the countdown is still unsubscribed first, so no further tick can begin a second series. The class comment has to change too, since it says the last poll reports any unresolved status as a time-out.

Nothing changes in how the presenter is built or started. OvoConfirmationActivity creates it through the constructor, and that signature stays as it is. What its view will notice is timing: the time-out call can come later than it does now. If the screen runs a timer of its own next to this one, it is worth checking that it does not close before the third attempt is over.

A test should replace the Rx schedulers with controllable ones and fake the repository and the view. It should pin down three failures giving exactly three final requests and one "time out", "time out" call, three open statuses giving one call with the empty message, and a failure followed by success giving only the success. Two more cases matter: clearing the bag during a wait must send no further request, and restarting during a wait must leave the new countdown undisturbed and poll on its first tick.

@@ -4,8 +4,10 @@
  * Before each tick is mapped, applyTicks checks whether remainingSeconds is a multiple of the
  * method's interval and, if so, polls the check URL for the order's status. A status of success,
  * canceled or failed stops the countdown and reports the result to the view. Once the count drops
- * below zero or the ticker completes, a last poll flagged with -1 reports any unresolved status as
- * a time-out. Both subscriptions are kept in viewModelBag.
+ * below zero or the ticker completes, a final check flagged with -1 asks for the status again. If
+ * that request fails or the status is still unresolved, it is repeated after a short wait, and only
+ * when the last attempt brings no result is a time-out reported. Both subscriptions, and the wait
+ * between two attempts, are kept in viewModelBag.
  */
 package unnamed;
 
@@ -25,7 +27,14 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PaymentWalletCountdownPresenter extends BaseInjectableFragment implements CountdownControl, Observer<String> {
+
+    // How often the final check is made before an unresolved payment is reported as a time-out,
+    // and how many seconds pass between the end of one attempt and the start of the next.
+    private static final int FINAL_CHECK_ATTEMPTS = 3;
+    private static final int FINAL_CHECK_DELAY_SECONDS = 3;
 
     private PaymentWalletView view;
     private PaymentRepository walletApi;
@@ -42,6 +51,11 @@
      */
     private int tickCount = 0;
     private int remainingSeconds = 0;
+    /**
+     * finalCheckAttempt is the number of the current final check attempt, from 1 to
+     * FINAL_CHECK_ATTEMPTS. It is 0 as long as the countdown has not run out.
+     */
+    private int finalCheckAttempt = 0;
 
     public PaymentWalletCountdownPresenter(PaymentWalletView view, ApiCaller apiCaller, String orderId, PaymentMethod paymentMethod, String cartId) {
         this.view = view;
@@ -77,7 +91,18 @@
             viewModelBag.remove(countdownSubscription);
         }
 
+        // A check left over from the previous countdown goes too, whether its request is running
+        // or it is waiting for the next final attempt. Otherwise it could report a time-out while
+        // the new countdown is running.
+        if (checkSubscription != null) {
+            viewModelBag.remove(checkSubscription);
+        }
+
         tickCount = 0;
+        finalCheckAttempt = 0;
+        // The first tick checks this value before it is lowered, so a restart polls at once, just
+        // like a first start.
+        remainingSeconds = 0;
         // Integer.valueOf throws NumberFormatException if the countdown string is not a whole
         // number.
         final int countdown = Integer.valueOf(paymentMethod.getCountdown());
@@ -150,17 +175,18 @@
                             success.setPaymentMethod(9);
                             view.showPaymentResult(statusCode, statusMessage, success);
                         } else if (tmpRemainingSeconds == -1) {
-                            view.showPaymentResult("time out", "", null);
+                            retryOrTimeOut("");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error on the final check is reported as a time-out. Earlier errors
-                        // show a parsed message while the countdown keeps running.
+                        // An error on the final check leads to another attempt, or to a time-out
+                        // after the last one. Earlier errors show a parsed message while the
+                        // countdown keeps running.
                         if (view != null) {
                             if (tmpRemainingSeconds == -1) {
-                                view.showPaymentResult("time out", "time out", null);
+                                retryOrTimeOut("time out");
                             } else {
                                 view.showError(ErrorMessageParser.getErrorMessage(throwable));
                             }
@@ -171,10 +197,42 @@
         viewModelBag.add(checkSubscription);
     }
 
+    private void startFinalCheck() {
+        finalCheckAttempt = 1;
+        // -1 marks the final check: an unresolved status then leads to another attempt and, after
+        // the last one, to a time-out
+        checkPaymentStatus(-1);
+    }
+
+    private void retryOrTimeOut(String timeOutMessage) {
+        if (finalCheckAttempt >= FINAL_CHECK_ATTEMPTS) {
+            view.showPaymentResult("time out", timeOutMessage, null);
+            return;
+        }
+
+        finalCheckAttempt++;
+
+        // The wait takes the place of the finished request in the bag, so it is cancelled in the
+        // same way as a running request.
+        if (checkSubscription != null) {
+            viewModelBag.remove(checkSubscription);
+        }
+
+        checkSubscription = Observable.timer(FINAL_CHECK_DELAY_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignore) {
+                        checkPaymentStatus(-1);
+                    }
+                });
+
+        viewModelBag.add(checkSubscription);
+    }
+
     @Override
     public void onCompleted() {
-        // -1 marks the final check: an unresolved status is then reported as a time-out
-        checkPaymentStatus(-1);
+        startFinalCheck();
     }
 
     @Override
@@ -188,8 +246,7 @@
         // a second final check.
         if (remainingSeconds < 0) {
             RxUtil.unsubscribeIfNotNull(countdownSubscription);
-            // -1 marks the final check: an unresolved status is then reported as a time-out
-            checkPaymentStatus(-1);
+            startFinalCheck();
         }
     }
 }
